Only the equipment screen is checked for how it behaves when the server goes away mid-session. The main full sync, which carries the day's payments and returns, has no such check. Nothing pins down that its progress dialog still closes when the server is unreachable, or that already loaded invoices, list rows, groups and an unsent payment survive the failed attempt untouched.

Every main-screen test starts the stand-in server, signs in through startAs and runs sync. Each one assumes the server answers. The only place that kills the server is the end of the equipment test. There it calls server.process.destroy() and server.process.waitFor(), then requires just that the quantity dialog closes. The main sync is the job that matters most when the network drops. Before it sends anything it holds local state: invoices, list rows, product groups, and a payment typed into ticket 7001's row. If the failure path left the progress dialog up, the screen would stay blocked. If it cleared or half-applied tables, the day's work would be lost. Neither outcome is checked today.

I want a test that stops the server between two syncs. First it signs in as 860000000000007 and syncs once, which gives the known baseline the first test already asserts: 2 invoices in the main list, 3 list rows, 2 product groups and a debt of 80000 on ticket 7001. Then it writes a 30000 payment with updatePay exactly as the first test does, stops the server and calls sync again. The sync helper already asserts the progress dialog is showing and then waits until it is not. If the failure never dismisses the dialog, that wait does not end and the test fails, which covers the progress half of the check. Afterwards the same counts must still hold. pay_1 must still read 30000, so the unsent payment is kept. dolg must still be 80000, because the first test shows the debt only falls to 50000 once the server has taken the payment. Nothing should be applied locally without that answer.

Stopping the server now takes two lines, and they would appear in two tests. I will move them into a small private helper next to the new test and let the equipment test call it as well. The equipment test's behaviour stays exactly the same. The helper waits on waitFor, so later requests hit a dead port instead of racing a process that is still shutting down. I considered pointing the app at an unused address instead of destroying the process. That would reach into Fixtures, and it would not reproduce a server dying after login, which is the case I care about.

I am deliberately not asserting a particular toast for the failure. The text the app shows when the connection fails is probably an exception message, and pinning it would make the test brittle. The equipment test takes the same position. I am also leaving deliver_id alone, since whether a failed login clears it is not something the existing tests settle.

As an example: under the present tests, a sync that left the progress dialog open, or one that zeroed the product groups on a connection error, would pass unnoticed. Under the new test, the first case hangs in sync's idleUntil. The second case fails with expected 2 but got 0 on getProdGrpAll. A failure path that subtracted the payment anyway fails with expected 80000 but got 50000 on dolg.

@@ -141,6 +141,32 @@
     }
 
     @Test
+    public void syncWithTheServerGoneEndsTheProgressAndKeepsTheData() throws Exception {
+        MainActivity a = startAs("860000000000007");
+        sync(a);
+        assertEquals(2, MainActivityTest.list(a).getCount());
+        // A 30000 payment on ticket 7001 is waiting to be sent when the server goes away.
+        Cursor ticket = h.getPayAll("WHERE ticket_id=7001");
+        ticket.moveToFirst();
+        h.updatePay(ticket.getInt(0), 30000, 0, 0, "", 0, 0, 0, 12000, 0);
+        stopServer();
+        // The failed sync must still close its progress dialog, and nothing stored is lost or
+        // applied: the payment stays, and the debt stays 80000 without the server's answer.
+        sync(a);
+        assertEquals(2, MainActivityTest.list(a).getCount());
+        assertEquals(3, h.getListAll("").getCount());
+        assertEquals(2, h.getProdGrpAll().getCount());
+        assertEquals(30000, value(h.getPayAll("WHERE ticket_id=7001"), "pay_1"), 0);
+        assertEquals(80000, value(h.getPayAll("WHERE ticket_id=7001"), "dolg"), 0);
+    }
+
+    /** Stops the stand-in and waits for it to exit, so later requests fail to connect. */
+    private void stopServer() throws InterruptedException {
+        server.process.destroy();
+        server.process.waitFor();
+    }
+
+    @Test
     public void invoiceMovedToAnotherDateLeavesTheList() throws Exception {
         MainActivity a = startAs("860000000000007");
         sync(a);
@@ -222,8 +248,7 @@
 
         // With the server gone the quantity cannot be sent; the test requires only that the dialog
         // still closes on the failure.
-        server.process.destroy();
-        server.process.waitFor();
+        stopServer();
         askQuantity(list, "3");
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
